The budget screen only ever shows what it loaded when it opened. After the user opens a worker type's rows and comes back, the total and rows can be out of date until they pull to refresh. A pull to refresh that fails for any reason other than "no data" also fails silently: the old figures stay and nothing says the refresh did not work. If several loads overlap, whichever response arrives last wins, even when it is the oldest. The screen should reload quietly on return from a row, always show the latest request's result, and tell the user when a refresh fails.

Today `loadData` takes a type: 1 for the first load or a retry, 2 for pull to refresh. Type 1 switches to the loading view and type 2 does not. Both fire a `getActuaryInfo` request for the house id. On success the callback finishes the refresh header with `refreshLayout.g()`, routes a missing result object through `onError` with code 1004, and otherwise shows the content, sets the formatted total and hands the rows to the adapter. On error it finishes the header again. It shows the failed view only when the load was a first load or the code is 1004.

That leaves three gaps in what the screen promises, which is the current budget of one house. First, a row click starts `SeeActuaryTowActivity`, and nothing reloads the budget when the user comes back. The second screen deals with the worker type's goods and maintenance records, so what the user does there can plausibly change the figures here. Today they only see that after a manual pull. Second, a refresh that fails with, say, code 500 only calls `refreshLayout.g()`. The header snaps back and the old rows stay, so a failed refresh looks exactly like a successful one that found no changes. Third, each callback applies its result unconditionally. Once loads can start from more than one trigger, a slow earlier response can land after a newer one and overwrite it.

I want the reload on return to be quiet, so I add a third load type, 3. It behaves like a refresh: no loading view, the list stays on screen while it waits, and it shows the failed view only for code 1004. Reusing type 1 would flash the loading view every time the user backs out of a row, and that is jarring for a screen that usually has not changed. Reusing type 2 would work mechanically, but a separate number documents why the load happened and leaves room to treat the two differently later.

The trigger is `onRestart`, guarded by a flag that the row click sets just before starting the second screen. `onRestart` also runs when the user comes back from the launcher or another app. I do not want a network round trip for that, so the flag limits the reload to returning from a row. I consume the flag unconditionally at the top of `onRestart`, so it can never stay set and fire on some later, unrelated return. A reload also needs something on screen to keep. A second flag records whether content is currently shown. It is set after `showContent` and cleared whenever the failed view replaces the list. If a pending refresh turned into the failed view while the user was away, the return does not start a quiet reload behind the failed view. The retry button already covers that case.

I considered `onResume` instead. It also runs on the first start, right after `onCreate`, and that would double the first load unless I special-cased it. `onRestart` fires only on a return, which is exactly the event I care about.

For ordering, every call to `loadData` takes the next value of a counter field and captures it in a final local. Both callbacks begin by comparing that captured number with the field and return immediately if a newer load has started since. The alternative, cancelling the older request, would need a cancel handle from `ApiRequests`, and nothing in this class shows one. Ignoring stale responses needs nothing outside the class. It is also enough, because the only cost of a stale request is the work the server already did.

Ignoring a stale response also means not calling `refreshLayout.g()` for it, and I checked that the header still always finishes. Whichever load is newest eventually answers through `onSuccess` or `onError`, and both paths of the current response call `g()`. Take a pull to refresh (number 2) still in flight when the user taps a row and comes back, which starts the quiet reload (number 3). The refresh's late answer is dropped, and the reload's answer both applies the data and closes the header. Calling `g()` when no refresh is running already happens today on every first load, so it is presumably harmless for type 3 as well.

The `onSuccess` path that forwards a null result to `onError("查无数据", 1004)` passes the same check twice with the same number, so it behaves as before. Retry calls `loadData(1)`, which takes a new number like any other load, so a retry supersedes anything still pending.

For feedback, the branch that today does nothing, a refresh or quiet reload failing with a code other than 1004, shows the server's message in a short `Toast`. I use the platform toast rather than anything from `LoadFailedHelper`, because the helper's job here is swapping between the loading, failed and content views. The point of this branch is to keep the content visible. The message text is the one `onError` receives, so no new wording is introduced. This needs an `android.widget.Toast` import. The context is the `activity` field the class already passes to `ActuaryAdapter` and `LinearLayoutManager`, which probably comes from `BaseThreadActivity`.

Here is one example under the present lines. The screen opens and load 1 shows a total of 12000. The user opens a worker type, changes something there and backs out, and the screen still shows 12000 with no request made. Under the new lines, the row click sets the return flag. `onRestart` clears it, sees content shown and calls `loadData(3)` with number 2. The list stays visible, and when the response arrives the new total and rows replace the old ones together.

A second example is a pull to refresh that fails with message "网络异常" and code 500. Today the header closes and nothing else happens. With the change the header closes, the old total and rows stay, and a toast shows "网络异常". The same refresh failing with code 1004 still replaces the list with the failed view, as before, and now also clears the content flag.

Callers are unaffected. `start` keeps its signature and extras, and the callers that pass type 0 and the test that opens the screen with type 1 get the same first load as today. The first load still shows the loading view, and its errors still show the failed view on any code. The comment above `loadData` has to describe type 3 and the toast. The comment in `onError` has to mention the message. The comment about `g()` being called on success and error alike now holds only for the latest load, so I reword it.

A test should pin down a few things. Returning from the worker-type screen triggers exactly one extra `getActuaryInfo` call, and returning from elsewhere triggers none. When two requests are outstanding and the first answers last, the screen shows the second one's total. A refresh failing with a non-1004 code leaves the rows in place and shows a toast with the error message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltatro.library.R;
 import com.soltatro.library.bean.ActuaryInfoBean;
@@ -59,6 +60,21 @@
      * Handed on to SeeActuaryTowActivity as the goods list's fromType.
      */
     private int type;
+    /**
+     * Counts the loads started so far. A response is only applied when it belongs to the latest
+     * load, so a slow earlier request cannot overwrite the result of a newer one.
+     */
+    private int loadSeq;
+    /**
+     * Whether the content view with a budget is on screen. It is cleared whenever the failed view
+     * replaces the list, and a quiet reload on return only runs while it is set.
+     */
+    private boolean hasContent;
+    /**
+     * Set when a row opens SeeActuaryTowActivity, so that coming back from it reloads the budget.
+     * Returning from anywhere else does not reload.
+     */
+    private boolean reloadOnReturn;
 
     public static void start(Activity activity, String houseId, int type) {
         Intent intent = new Intent(activity, SeeActuaryActivity.class);
@@ -75,6 +91,19 @@
         // A missing type extra counts as 0.
         type = getIntent().getIntExtra("type", 0);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag is used up on every return, so it never fires on a later, unrelated one.
+        boolean reload = reloadOnReturn;
+        reloadOnReturn = false;
+        if (reload && hasContent) {
+            // What the user did for a worker type can change the budget, so reload it without the
+            // loading view while the old rows stay on screen.
+            loadData(3);
+        }
     }
 
     private void initViews() {
@@ -95,6 +124,7 @@
         adapter = new ActuaryAdapter(activity) {
             @Override
             protected void onItemClick(ActuaryInfoBean item) {
+                reloadOnReturn = true;
                 SeeActuaryTowActivity.start(activity, houseId, item.getWorkerTypeId(), item.getWorkerTypeName(), type);
             }
         };
@@ -144,8 +174,13 @@
         onBackPressed();
     }
 
-    // type: 1 first load or retry, 2 pull to refresh (keeps the list unless the server finds none)
+    // type: 1 first load or retry, 2 pull to refresh, 3 quiet reload after coming back from a
+    // worker type. 2 and 3 keep the list unless the server finds none, and show the error message
+    // when they fail for another reason.
     private void loadData(int loadType) {
+        // Every load takes a new number. A response that arrives after a newer load has started is
+        // dropped, so the screen always shows the latest request.
+        final int seq = ++loadSeq;
         if (loadType == 1) {
             // Only a first load shows the loading view. A refresh keeps the list on screen while
             // it waits.
@@ -154,7 +189,12 @@
         ApiRequests.getActuaryInfo(houseId, new BaseApiCallback<ActuaryInfoBean>() {
             @Override
             public void onSuccess(RequestBean<ActuaryInfoBean> requestBean) {
-                // Called before the result is looked at, on success and on error alike.
+                if (seq != loadSeq) {
+                    // A newer load is running. Its own response finishes the refresh header.
+                    return;
+                }
+                // For the latest load, called before the result is looked at, on success and on
+                // error alike.
                 refreshLayout.g();
                 ActuaryInfoBean info = requestBean.getResultObj();
                 if (info == null) {
@@ -164,6 +204,7 @@
                     return;
                 }
                 loadingHelper.showContent();
+                hasContent = true;
                 // The total is set before the rows from the same response, so both reflect one
                 // request.
                 totalMoneyText.setText(AppCommonUtils.formatPrice(info.getTotalMoney()));
@@ -173,11 +214,19 @@
 
             @Override
             public void onError(@NonNull String message, int code) {
+                if (seq != loadSeq) {
+                    // A newer load is running and decides what the screen shows.
+                    return;
+                }
                 refreshLayout.g();
-                // For example, a refresh failing with any code other than 1004 keeps the old total
-                // and rows, while a first load shows the failed view on any code.
+                // For example, a refresh or a reload on return failing with any code other than
+                // 1004 keeps the old total and rows and only shows the message, while a first load
+                // shows the failed view on any code.
                 if (loadType == 1 || code == 1004) {
+                    hasContent = false;
                     loadingHelper.showError(message, code);
+                } else {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
